The finalist list for a tender only loads reliably when everything goes right on the first try. If the first request fails, the screen stays empty and pulling up does nothing, because paging needs a first reply. If the user is not logged in, logging in and coming back does not load anything. A reply with no rows shows a blank screen, and a reply with no result object crashes. A malformed tender id crashes on open. The screen should recover from these cases, retry the first page, and clearly say when there is nothing to show.

Right now `onCreate` reads the "tid" extra and calls `loadTenderList()` immediately, before the adapter is even set. That method turns the id into an int with `Integer.parseInt(tenderId)`, fills in the page and uid, and sends the TENDERSELECT request. If there is no stored uid, it only shows "请先登录". `onTaskComplete` handles the reply. `onLoadMore` moves to the next page, but only after `listResult` holds a successful reply.

The weak spot is getting the first page. `onLoadMore` starts with "if (listResult == null) complete the spinner and return". `listResult` is only assigned on success. So if the very first request fails, the failure branch shows "加载失败", leaves `currentPage` at 1, and from then on every pull-up just stops the spinner. The user has no way to ask again except leaving the screen. The same applies when no uid is stored. The toast says to log in, but nothing ever triggers another load after the user logs in and comes back.

The empty case is also broken. The success branch reads `listResult.pages` before it ever checks `listResult != null`. So the branch meant to hide the list and say "您还没有入围信息！" can only be reached after a NullPointerException has already been thrown. When the reply is a real object with no rows, for example pages 0 and an empty body, the code switches pull-up off, adds nothing and shows a blank list with no message. In practice the empty-state message is never shown.

Finally, `Integer.parseInt(tenderId)` runs inside the first request with no guard. A missing or non-numeric extra throws NumberFormatException straight out of `onCreate`. `Integer.parseInt(null)` throws that same exception. Callers build an Intent and put "tid" on it. That stays valid, but a bad value should not take the app down.

I want one loading flow with three parts. First, the id is parsed once up front. Second, the first page is requested whenever nothing has loaded yet and no request is in flight. Third, every successful reply ends by deciding whether the list or the empty message is shown. To do this I add three fields. `tenderIdValue` holds the parsed id. `loading` is true while a TENDERSELECT request is out. `firstPageLoaded` turns true the first time any reply succeeds. I deliberately do not reuse `listResult == null` as the "nothing loaded" signal. A successful reply with no result object also counts as loaded, with nothing to show. Treating it as not loaded would refetch it on every resume.

The first request moves from `onCreate` to a new `onResume`. It fires only when the activity is not finishing, `firstPageLoaded` is false and `loading` is false, and it resets `currentPage` to 1 first. This covers the first open, a return from the login screen, and a return after a failed first load. When the user comes back from a detail page, `firstPageLoaded` is already true, so the list is left alone and not appended twice. Moving the call also means the adapter and listeners are set up before any reply can arrive. One side effect is intended: someone who keeps coming back without logging in sees "请先登录" each time, which matches what the screen needs from them.

The parse moves to the end of `onCreate`, after the views are wired. On NumberFormatException it shows a short toast and calls `finish()`. `onResume` checks `isFinishing()`, so a bad id never reaches `loadTenderList()`. `loadTenderList()` then sends `tenderIdValue` and no longer parses anything. It now returns whether a request was actually sent, and it sets `loading` to true just before sending. The callers need that result. Without a uid nothing goes out, so a pull-up spinner has to be stopped by the caller, and a page increment has to be rolled back.

In `onTaskComplete` I clear `loading` at the top of the TENDERSELECT branch, before the success check, so a failure also frees the next attempt. On success I cast into a local `result` and stop the pull-up spinner, as both old branches did. Then I set `firstPageLoaded`. If `result` is null, pull-up is switched off and the empty state is evaluated. Otherwise `result` becomes `listResult`, and the existing rule `pages == 0 || page == pages` still decides pull-up. Rows are still appended to the shared `items` list and pushed through `setItems` and `notifyDataSetChanged`. Because `listResult` is now known to be non-null at that point, the old inner null check and its unreachable else go away.

The empty handling moves into a small `updateEmptyState()` helper. It is called at the end of every successful reply. With no rows it hides the list and shows "您还没有入围信息！", the existing text. Otherwise it makes the list visible again. It runs after page 1 and after every later page. Later pages only ever add rows. I considered adding a dedicated empty view, but the layout offers nothing I can rely on, and the existing code already uses hiding the list plus a toast. So I keep that behaviour and just make it reachable.

The failure branch keeps its rollback and "加载失败" toast. When `firstPageLoaded` is still false, it also enables pull-up. Otherwise the pull-up state after a failed first request depends on whatever the layout started with, and pull-up is now the user's way to retry page 1. Once some page has loaded, pull-up is left as it was, and the old rule about retrying the same page still applies.

`onLoadMore` gets three guards before the existing logic. If a request is in flight, it stops the spinner and returns, so a second request cannot go out and move the page number twice. If the first page never arrived, it resets to page 1 and calls `loadTenderList()`. If that sends nothing, it stops the spinner. The existing `listResult == null` guard stays for the case where the first reply was successful but had no object. After that comes the old increment and comparison against `listResult.pages`. The one difference is that a refused send, meaning the user logged out meanwhile, undoes the increment and stops the spinner, so the page is not skipped. The "没有更多数据啦" branch is unchanged.

Here are three examples. First, the initial request fails. Today `currentPage` stays 1, `listResult` is null, and every pull-up returns at once, so the screen is stuck empty. With the new code the failure enables pull-up. The next pull-up sees `firstPageLoaded` false, sends page 1 again, and on success fills the list. Second, a reply with pages 0 and an empty body. Today pull-up turns off and the screen is blank with no message. Now pull-up still turns off, `items` is empty, the list is hidden and "您还没有入围信息！" appears. Third, "tid" holds "abc". Today `onCreate` throws. Now the user sees a toast and the screen closes.

The paging path with normal data does not change. Take page 2 of 3 with rows. Pull-up is enabled, rows are appended, the list is visible. The next pull-up asks for page 3, whose reply switches pull-up off, as before. `onItemClick` still indexes `items` directly. Pull-down stays disabled and `onRefresh` stays empty. Reloading from scratch is a separate feature.

A test should pin down several things. A failed first reply followed by `onLoadMore` sends page 1 again. `onResume` after a successful load sends nothing. `onResume` while a request is pending sends nothing. A successful reply with a null result neither crashes nor refetches on the next resume. An empty first page hides the list. A non-numeric or missing "tid" finishes the activity without any request. And an `onLoadMore` whose send is refused leaves `currentPage` unchanged.

@@ -49,6 +49,23 @@
     private String tenderId;
 
     /**
+     * tenderId parsed once in onCreate; requests send this value as tid.
+     */
+    private int tenderIdValue;
+
+    /**
+     * True while a TENDERSELECT request is in flight, so pull-up and onResume do not send a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once any reply has arrived successfully. Until then onResume and pull-up request page 1
+     * again, which covers a failed first load and a user who logs in after opening the screen.
+     */
+    private boolean firstPageLoaded;
+
+    /**
      * 当前页码
      */
     private int currentPage = 1;
@@ -71,7 +88,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finalists_tender);
         tenderId = getIntent().getStringExtra("tid");
-        loadTenderList();
         listAdapter = new FinalistsTenderAdapter(this, items);
         listView.setAdapter(listAdapter);
         backButton.setOnClickListener(this);
@@ -79,24 +95,60 @@
         swipeRefresh.setOnRefreshListener(this);
         // Only pull-up paging is used; onRefresh does nothing.
         swipeRefresh.setPullDownToEnable(false);
+        // The extra must hold a decimal integer; anything else closes the screen instead of
+        // crashing on the first request. The first page itself is requested from onResume.
+        try {
+            tenderIdValue = Integer.parseInt(tenderId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "标的信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen, returning from login or returning from a detail page lands here;
+        // only a list that has never loaded is requested again.
+        if (!isFinishing() && !firstPageLoaded && !loading) {
+            currentPage = 1;
+            loadTenderList();
+        }
     }
 
     /**
      * 获取入围标的列表
-     */
-    private void loadTenderList() {
+     *
+     * @return true if the request for currentPage was sent, false when no user is logged in
+     */
+    private boolean loadTenderList() {
 
         FinalistsTenderParam param = new FinalistsTenderParam();
-        // The extra must hold a decimal integer; parseInt throws NumberFormatException otherwise.
-        param.tid = Integer.parseInt(tenderId);
+        param.tid = tenderIdValue;
         param.page = currentPage;
         String uid = PreferUserUtils.getInstance(this).getUid();
         // Without a stored uid no request is sent and only a login toast appears.
         if (!TextUtils.isEmpty(uid)) {
             param.uid = uid;
+            loading = true;
             RequestManager.getInstance(this).request(param, ServiceMap.TENDERSELECT, 10, this);
+            return true;
         } else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the list and tells the user when no finalist rows have arrived at all; shows it again
+     * as soon as there is at least one row.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "您还没有入围信息！", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,31 +157,35 @@
     public final void onTaskComplete(NetworkTask task) {
         super.onTaskComplete(task);
         if (task.serviceMap.getApiName().equals(ServiceMap.TENDERSELECT.getApiName())) {
+            loading = false;
             if (task.isSuccess()) {
-                listResult = (FinalistsTenderListResult) task.result;
+                FinalistsTenderListResult result = (FinalistsTenderListResult) task.result;
+                swipeRefresh.setCompletePullUpRefresh();
+                firstPageLoaded = true;
+                if (result == null) {
+                    // A reply without a result object means there is nothing to show and nothing
+                    // further to page through.
+                    swipeRefresh.setPullUpEnable(false);
+                    updateEmptyState();
+                    return;
+                }
+                listResult = result;
                 // Pull-up stays on only while more pages remain: page 2 of 3 enables it, while
                 // page 3 of 3 or a reply with 0 pages disables it.
                 if (listResult.pages == 0 || listResult.page == listResult.pages) {
-                    swipeRefresh.setCompletePullUpRefresh();
                     swipeRefresh.setPullUpEnable(false);
                 } else {
-                    swipeRefresh.setCompletePullUpRefresh();
                     swipeRefresh.setPullUpEnable(true);
                 }
 
-                if (listResult != null) {
-                    if (listResult.body != null) {
-                        // Appends rather than replaces, so each new page adds to the rows already
-                        // shown.
-                        items.addAll(listResult.body);
-                        listAdapter.setItems(items);
-                        listAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    listView.setVisibility(View.INVISIBLE);
-                    Toast.makeText(this, "您还没有入围信息！", Toast.LENGTH_SHORT).show();
-                }
+                if (listResult.body != null) {
+                    // Appends rather than replaces, so each new page adds to the rows already
+                    // shown.
+                    items.addAll(listResult.body);
+                    listAdapter.setItems(items);
+                    listAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
             } else {
                 // Undoes the increment from onLoadMore so the next pull-up asks for the same page
                 // again; page 1 is never decremented.
@@ -137,6 +193,10 @@
                     currentPage--;
                 }
                 swipeRefresh.setCompletePullUpRefresh();
+                if (!firstPageLoaded) {
+                    // Nothing is shown yet, so pull-up stays available as the way to retry page 1.
+                    swipeRefresh.setPullUpEnable(true);
+                }
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -171,7 +231,21 @@
      */
     @Override
     public void onLoadMore() {
-        // With no reply yet the page count is unknown, so the pull-up spinner is just stopped.
+        // A request is already on its way; its reply stops the spinner and updates paging.
+        if (loading) {
+            swipeRefresh.setCompletePullUpRefresh();
+            return;
+        }
+        // The first page never arrived (failed or not logged in), so pull-up retries page 1.
+        if (!firstPageLoaded) {
+            currentPage = 1;
+            if (!loadTenderList()) {
+                swipeRefresh.setCompletePullUpRefresh();
+            }
+            return;
+        }
+        // A first reply without a result object leaves the page count unknown, so the pull-up
+        // spinner is just stopped.
         if (listResult == null) {
             swipeRefresh.setCompletePullUpRefresh();
             return;
@@ -181,7 +255,11 @@
         currentPage++;
         try {
             if (currentPage <= listResult.pages) {
-                loadTenderList();
+                if (!loadTenderList()) {
+                    // Nothing was sent, so keep the page to ask for it on the next pull-up.
+                    currentPage--;
+                    swipeRefresh.setCompletePullUpRefresh();
+                }
             } else {
                 Toast.makeText(FinalistsTenderActivity.this, "没有更多数据啦",
                         Toast.LENGTH_SHORT).show();
